The answer notification screen only ever asks the server for page "0". Anyone with more answers than fit on that first page can never see the older ones: scrolling to the bottom does nothing, and there is no other way to reach them. The list should keep loading further pages as the user scrolls down and add them below the rows already shown. It should stop asking once the server returns an empty page or refuses a later one, and it should not send the same page twice while a request is still running.

Today `setdata` builds a map with the token and a hard-coded `"page"` of `"0"`, shows the dialog and posts it. On status `"1"` it parses the whole response into `AnswerBean`, assigns `itemdatas = answerbean.getInfo()` and calls `intRecycler`. That method creates a fresh `LinearLayoutManager` and a fresh anonymous `BaseRVAdapter` over that list. Nothing ever asks for another page, and nothing in the activity reacts to scrolling. The endpoint clearly pages its results, so everything past the first page is unreachable from this screen.

What I want is the usual endless-list behaviour. Page 0 loads when the screen opens. Each time the user scrolls down far enough to show the last row, the next page is requested and its rows are appended. The server's page parameter stays a string, and the first request still sends exactly `"0"`, now produced by `String.valueOf(page)`. Nothing the server relies on changes. `MessageActivity` starts this activity with a plain intent and no extras, so the entry point is untouched.

The first structural problem is that the adapter is rebuilt on every call to `intRecycler` and the list reference is replaced on every success. If I simply called `setdata` again for page 1 and kept that flow, the new page would replace the old rows rather than extend them, and the scroll position would jump back to the top. So the activity needs to keep one adapter and one list for its whole life. `itemdatas` becomes an `ArrayList` created on the first successful response. Later pages are `addAll`-ed into that same instance. `BaseRVAdapter` most likely keeps the list reference it was constructed with and counts items from it, so the same list must be kept and never reassigned. `onBind` already reads from the `itemdatas` field, so both sides see the appended rows. After appending, `adapter.notifyDataSetChanged()` is enough. The adapter is a `RecyclerView.Adapter` (it goes straight into `setAdapter`), and a full notify avoids any assumption about the adapter's internals.

So `intRecycler` is called only while the adapter field is still null, which means only once. That is also the natural place to attach the scroll listener, because it needs the layout manager and would otherwise pile up duplicate listeners. The adapter is now created into a field and then passed to `setAdapter`, instead of being created inline. The listener looks at `onScrolled`. It ignores anything that isn't a downward scroll (`dy <= 0`), anything that happens while a request is in flight, and anything after the end has been reached. Otherwise it asks the layout manager for `findLastVisibleItemPosition()`. When that position is at or past `getItemCount() - 1`, it requests `loadedPage + 1`.

I considered a pull-to-refresh wrapper or a "load more" footer row. The first would need a different layout around the `RecyclerView`. The second would need a second view type in an adapter whose `getLayoutId` currently ignores `viewType`. A scroll listener reaches the goal without touching the layout resources or the adapter contract, so it fits this screen better.

Three pieces of state carry the paging. `loadedPage` is the last page whose rows made it into the list, starting at -1, so the first scroll-triggered request after a full page 0 asks for 1. `loading` is set at the top of `setdata` and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so the flag cannot get stuck if parsing throws a `JSONException` and lands in the catch. `noMore` is set when any page comes back empty or a later page is refused. `setdata` itself also refuses to start while `loading` is true, or for `page > 0` once `noMore` is set. That way a burst of `onScrolled` calls cannot fire page 1 twice, even if the listener's own check is passed during a fast fling.

The page counter only moves forward when rows actually arrive. `loadedPage = page` is set inside the branch that appends a non-empty page. A failed or empty request therefore never skips a page number. The next attempt, if allowed, asks for the same number again. An empty `info` array, or a JSON null one that Gson leaves as null, sets `noMore` instead of appending. Guarding the null case matters: before, a null `getInfo()` would have been handed straight to the adapter, and now it simply means "nothing more".

For statuses other than `"1"` and `"-1"`, the existing behaviour stays: the server's `info` text is shown through `MyToast` and the dialog is closed. Additionally, when the refused request was for a page after the first, `noMore` is set. A server that answers an out-of-range page with an error status and a message would otherwise be hit again on every scroll flick. For page 0 I leave `noMore` alone. A refused first page means the adapter was never created, no scroll listener exists, and nothing further can be requested anyway. The `"-1"` branch is unchanged: it toasts, opens `LoginActivity` and finishes, whichever page triggered it.

Here is a concrete case. Suppose page 0 returns ten rows and page 1 returns four. With the present code the screen shows ten rows and scrolling to the tenth does nothing more. With the new code, the screen first shows ten rows and `loadedPage` is 0. Scrolling down until position 9 is visible gives `9 >= 10 - 1`, so `setdata(1)` posts `"page":"1"`. The four rows are appended, the list has fourteen items and `loadedPage` is 1. Scrolling to position 13 posts `"2"`. If that comes back as status `"1"` with an empty `info`, `noMore` becomes true, nothing is appended, and later scrolls return early in the listener. If instead page 2 comes back with some other status, the toast shows its `info` as today, and `noMore` is still set because the page is greater than 0.

Scrolling up never triggers a load, because `dy` is negative there. Scrolling down while page 1 is still in flight hits `loading` and returns. A first page too short to fill the screen cannot be scrolled, so no further page is requested. A short first page almost certainly means the server has nothing beyond it, so I accept that rather than adding a fill-check loop.

The dialog still appears for every request, including later pages, through the same `showDialog` call. That gives the user the same feedback the screen already uses, without introducing a new progress widget.

Several comments become false and need mending. The class header says the rows come from a single request with page `"0"`. The field comment on `itemdatas` says it is null until a response "assigns it". The javadoc on `setdata` says it fetches the first page. The comment on `intRecycler` only talks about the first response. Each is reworded to describe paging, the shared list and the one-time adapter. The new fields get short comments in the same style as the existing ones. The only new import is `java.util.ArrayList`.

A test should pin down several things. The first request still sends `"page"` as `"0"`. A full page followed by a downward scroll to the last row requests `"1"` exactly once, even if several scroll events arrive before the response. Rows from page 1 appear after the page-0 rows rather than replacing them. An empty page, or a non-`"1"` status for a later page, stops further requests. A request that ends in `onError` or a parse failure clears the loading state, so the same page can be asked for again on the next scroll.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's answer notifications from a single request and opens the related question when
- * a row is tapped. setdata shows a loading dialog and posts the token with page "0". On status "1"
- * it parses the response into AnswerBean and calls intRecycler, which attaches the layout manager
- * and adapter. Status "-1" sends the user to LoginActivity, and any other status shows the
- * server's info text as a toast. Row taps start WenDaMessageActivity with the question id.
+ * Shows the user's answer notifications page by page and opens the related question when a row is
+ * tapped. setdata shows a loading dialog and posts the token with the requested page, starting at
+ * "0". On status "1" it parses the response into AnswerBean and appends the page's rows; the first
+ * success calls intRecycler, which attaches the layout manager, adapter and a scroll listener that
+ * requests the next page once the last row is shown. An empty page, or a refused page after the
+ * first, ends the paging. Status "-1" sends the user to LoginActivity, and any other status shows
+ * the server's info text as a toast. Row taps start WenDaMessageActivity with the question id.
  */
 package com.sellavel.yingcelue.activity;
 
@@ -26,6 +28,7 @@
 import com.sellavel.yingcelue.utils.Prefer;
 import com.sellavel.yingcelue.utils.XUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +52,27 @@
     private RecyclerView recycler;
     private AnswerBean answerbean;
     /**
-     * Rows for the list; this is null until a successful response assigns it, and onBind reads it
-     * by position.
+     * Rows for the list; this is null until the first successful response creates it, later pages
+     * are appended to the same list, and onBind reads it by position.
      */
     private List<AnswerBean.InfoBean> itemdatas;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Adapter shared by every page; created with the first successful response.
+     */
+    private BaseRVAdapter adapter;
+    /**
+     * Last page whose rows were appended to the list, or -1 before any rows arrive.
+     */
+    private int loadedPage = -1;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * True once a page comes back empty or a later page is refused; scrolling then stops asking.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +81,21 @@
         x.view().inject(this);
         tv_title.setText("回答通知");
         tv_right.setVisibility(View.GONE);
-        setdata();
-    }
-
-    /**
-     * Fetches the first page of answer notifications; the page is sent as the string "0".
-     */
-    private void setdata() {
+        setdata(0);
+    }
+
+    /**
+     * Fetches one page of answer notifications; the page is sent as a string, "0" for the first.
+     * Nothing is sent while another request is running, or for later pages once the end is reached.
+     */
+    private void setdata(final int page) {
+        if (loading || (page > 0 && noMore)) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", Prefer.getInstance().getToken());
-        map.put("page", "0");
+        map.put("page", String.valueOf(page));
         // Logs every request parameter, with the token value replaced.
         Set<String> set = map.keySet();
         for (String s : set) {
@@ -93,14 +117,33 @@
                     if (status.equals("1")) {
                         Gson gson = new Gson();
                         answerbean = gson.fromJson(result, AnswerBean.class);
-                        itemdatas = answerbean.getInfo();
-                        intRecycler();
+                        List<AnswerBean.InfoBean> pagedatas = answerbean.getInfo();
+                        if (itemdatas == null) {
+                            itemdatas = new ArrayList<AnswerBean.InfoBean>();
+                        }
+                        // An empty page means the list is complete; the page number only moves on
+                        // when rows actually arrive.
+                        if (pagedatas == null || pagedatas.isEmpty()) {
+                            noMore = true;
+                        } else {
+                            itemdatas.addAll(pagedatas);
+                            loadedPage = page;
+                        }
+                        if (adapter == null) {
+                            intRecycler();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         closeDialog();
                     } else if("-1".equals(status)) {
                         MyToast("请重新登录");
                         startActivity(new Intent(HuiDaMessageActivity.this, LoginActivity.class));
                         finish();
                     } else {
+                        // A refused later page ends the paging so scrolling does not keep asking.
+                        if (page > 0) {
+                            noMore = true;
+                        }
                         MyToast(info);
                         closeDialog();
                     }
@@ -118,18 +161,19 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
             }
         });
     }
 
     /**
-     * The layout manager and adapter are set only after data arrives, so the list stays empty
-     * until the first successful response.
+     * The layout manager, adapter and scroll listener are set only after data arrives, so the list
+     * stays empty until the first successful response; later pages reuse the same adapter.
      */
     private void intRecycler() {
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(linearLayoutManager);
-        recycler.setAdapter(new BaseRVAdapter(this, itemdatas) {
+        adapter = new BaseRVAdapter(this, itemdatas) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_huida_message;
@@ -155,6 +199,21 @@
                     });
                 }
             }
+        };
+        recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                int last = linearLayoutManager.findLastVisibleItemPosition();
+                if (last >= linearLayoutManager.getItemCount() - 1) {
+                    setdata(loadedPage + 1);
+                }
+            }
         });
     }
 
